Picking the launcher with -Dlauncher is fuzzy. Any launcher activity whose class name merely ends with the given text is accepted. When several match, the last one returned wins silently, so the run may start a different screen than asked for. The property should name exactly one activity, by simple or fully qualified class name. Ambiguous or unknown names should fail with a message that says which launchers exist.

Today the test asks the package manager for every MAIN/LAUNCHER activity of the app. For each one it checks `info.activityInfo.name.endsWith(wanted)`, and on every hit it overwrites `intent`. That has two effects. First, the match is a suffix test on the whole string, not a name comparison. The default "SplashActivity" would equally accept a hypothetical `summ362.com.wcrus2018.AdminSplashActivity`, and a value like "Activity" accepts every launcher. Second, when more than one launcher matches, nothing notices. The last entry in `queryIntentActivities` order is started, and that order is not something the caller controls. The run then prints a screen reached from the wrong entry point, with no hint that the choice was ambiguous. When nothing matches, the error only repeats the wanted value, so someone trying `-Dlauncher=...` has to open the manifest to find the valid names.

I want to keep the property's spirit, which is a short name on the command line, but make the comparison exact. I take the simple name as the part after the last '.' of `activityInfo.name`. A launcher matches when either that simple name or the full name equals `wanted`. The package manager reports fully qualified names here, so `lastIndexOf('.')` is reliable. For a name without a dot it yields -1 and `substring(0)` gives the whole string. A second match now throws, naming both classes, instead of silently replacing the first. The not-found error keeps its "no launcher activity <wanted>" wording and appends the list of launchers that do exist. I collect that list in a `StringBuilder` during the same loop. I considered keeping `endsWith` and only adding the ambiguity check. That would still let "Activity" or "SplashActivity" collide with longer names and force users to type a full name in the common case. Exact simple-name matching removes the collision at its source.

For example, with launchers `summ362.com.wcrus2018.SplashActivity` and `summ362.com.wcrus2018.AdminSplashActivity` and the default property, the present code starts whichever of the two is returned last. The new code starts only `SplashActivity`. With `-Dlauncher=Activity`, the present code again starts whichever launcher comes last. The new code throws "no launcher activity Activity among summ362.com.wcrus2018.SplashActivity, summ362.com.wcrus2018.AdminSplashActivity". A fully qualified value such as `summ362.com.wcrus2018.SplashActivity` works under both.

Edge cases: two launchers sharing a simple name in different packages are now reported as ambiguous, and the full name resolves them. Whatever value the README's `-Dlauncher=Admin` example stands for, it keeps working only if it equals a launcher's simple or full class name. That is probably the case but still has to be checked against the manifest. It would silently stop matching if it was only ever a trailing fragment of a longer name. The loop that follows started activities and the view printing are untouched.

The class comment at the top describes how the launcher is chosen, so it should say what `-Dlauncher` accepts. A check worth running afterwards is the default invocation. It must still reach the same screen as before, and an unknown name must fail fast with the listed launchers.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as the launcher would (README: mvn -q test -Dtest=AppStart [-Dlauncher=Admin]):
- * resolves the manifest's MAIN/LAUNCHER activities, starts the chosen one, lets the splash pass,
+ * resolves the manifest's MAIN/LAUNCHER activities, starts the one whose simple or fully qualified
+ * class name equals -Dlauncher (failing if none or several do), lets the splash pass,
  * follows the activities it starts and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent intent = null;
+        StringBuilder available = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.endsWith(wanted)) {
-                intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            String name = info.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            available.append(available.length() == 0 ? "" : ", ").append(name);
+            if (name.equals(wanted) || simpleName.equals(wanted)) {
+                if (intent != null) {
+                    throw new IllegalArgumentException("launcher activity " + wanted + " is ambiguous: "
+                            + intent.getComponent().getClassName() + " and " + name);
+                }
+                intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name);
             }
         }
-        if (intent == null) throw new IllegalArgumentException("no launcher activity " + wanted);
+        if (intent == null) {
+            throw new IllegalArgumentException("no launcher activity " + wanted + " among " + available);
+        }
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
